The hexagon view can be told to use a specific radius, but that setting does not stick. If it is set before the view has been measured, the hexagon is built around the top-left corner. Either way, the next measure pass throws it away and goes back to a radius taken from the view size. That makes it impossible to show a smaller or larger hexagon than the automatic one reliably. A chosen radius should survive measuring and stay centred on the view. Callers should be able to go back to the automatic size and read the radius currently in use.

Right now `setRadius` only calls `calculatePath(radius)`, and nothing remembers the value. `calculatePath` centres both hexagons on `getMeasuredWidth() / 2f` and `getMeasuredHeight() / 2f`. Every `onMeasure` ends by computing `Math.min(width / 2f, height / 2f) - 10f` and calling `calculatePath` with that. The header comment says this outright: a radius set before measuring is centred at 0,0 and is replaced by the next measure pass. So the public method works only in the narrow window between one measure pass and the next. Any `requestLayout` undoes it, whether from a new drawable, a parent resize or a rotation.

Take a 200x300 view. If a caller sets 60 before the first layout, the measured size is still 0x0. The paths are built around (0,0), with the bottom vertex at (0,60) and the side vertices at x ±51.96, so three quarters of the hexagon lies off-screen. If the view were drawn at that moment, the border would be mostly clipped away. Then the first `onMeasure` rebuilds everything with radius min(100, 150) − 10 = 90 around (100,150), and the 60 is gone. If the same call comes after layout, the hexagon is correctly centred at radius 60. But the next measure pass puts it back to 90 around (100,150).

What I want is a remembered radius. I will keep the requested value in a `fixedRadius` field with a `radiusFixed` flag beside it. `onMeasure` then picks the fixed value when the flag is set and the size-derived value otherwise. Because `calculatePath` already centres on the measured size, a fixed radius chosen during `onMeasure` is centred correctly with no extra work. In the example, setting 60 before layout now yields a hexagon with its bottom vertex at (100,210), its top at (100,90) and its sides at x 100 ± 51.96. It stays that way through later measure passes.

I could have used a sentinel value instead of a separate flag, such as treating a radius of zero or less as "automatic". That would quietly change what `setRadius(0)` or a negative value does today: those currently build a degenerate or flipped path, and callers get exactly what they asked for. A separate flag keeps every value that `setRadius` accepts meaning what it means now. Going back to the automatic size gets its own explicit method, `clearRadius`.

The before-measure case needs its own handling. Building paths around (0,0) is never useful. So when both measured dimensions are zero, the setters only record the request, and `onMeasure` builds the paths later around the real centre. When the view has already been measured, the setter rebuilds at once through `calculatePath`, as today. That call already ends with `invalidate()`, so the new hexagon shows on the next frame without a layout pass. Changing the radius does not change the view's own size, so there is no reason to call `requestLayout`. I will put this "rebuild only if measured" rule in one private helper that both `setRadius` and `clearRadius` use.

The 0x0 test has a side effect. A view genuinely measured at 0x0 is treated as unmeasured by the setters. I accept that, because nothing inside a zero-sized view is drawn. `onMeasure` itself does not go through the helper and always builds the paths, so the behaviour of a measure pass is unchanged whatever the size.

`clearRadius` has to recompute the automatic radius outside `onMeasure`, from the measured width and height. To avoid two copies of the `- 10f` formula, I will move it into a small `radiusForSize(width, height)` helper and keep the worked 200x300 example comment with it. `onMeasure` and the rebuild helper both call it, so the automatic radius stays identical to what `onMeasure` produces today. For a view left on automatic sizing, nothing changes: same radius, same centre, same border inset. If `clearRadius` is called when no radius is fixed, it returns early, so it never rebuilds needlessly.

Callers will also want to know what is actually drawn, especially on automatic sizing, where the radius depends on layout. So `calculatePath` will record the radius it was given in a `currentRadius` field before it subtracts the 5-pixel border inset. `getRadius()` returns that, meaning the outer hexagon's radius. It returns 0 until the paths have been built once. That is honest for a fixed radius set before measuring, since nothing has been built yet. A `hasFixedRadius()` query tells callers which mode is active. I am giving the field a different name, `radiusFixed`, so it cannot be confused with that method.

I am deliberately not clamping a fixed radius to the view size. A caller asking for a radius larger than the view allows gets a hexagon that overflows and is clipped by the view bounds. That is what calling `setRadius` after layout does today, and the new Javadoc says so. I am also leaving the small-radius edge alone. A fixed radius below 5 makes the border hexagon's radius negative in `calculatePath`, which mirrors the outline through the centre. That behaviour exists now for tiny views and for direct calls, and it is outside this task.

`setBorderColor` and `onDraw` need no change. The colour setter's Javadoc says the paths stay as they are, and that is still true. `onDraw` keeps drawing whatever paths were last built, in the same order.

The header comment has to change. Its last sentence, about a pre-measure radius being centred at 0,0 and replaced on the next pass, is exactly what this work removes. I will rewrite it so it names both modes: the derived radius by default, and a fixed radius that survives measuring and is centred on the view. It should also mention `clearRadius` and keep the description of the drawing order. The Javadoc on `setRadius` will state that the value persists, is centred, and is applied on the first measure pass if set early.

A test should pin down the following on a 200x300 view. With nothing set, `getRadius()` is 90 after measuring. After `setRadius(60)` before measuring, `getRadius()` is 0 until the measure pass and 60 afterwards, and a second measure pass still gives 60. `clearRadius()` on the measured view brings it back to 90 and makes `hasFixedRadius()` false. Setting 60 after measuring updates `getRadius()` immediately, without a new measure pass.

One compatibility point for existing callers of `setRadius`: a value set after layout used to last only until the next measure pass, and now it lasts until `clearRadius`. That is the intended difference and the whole point of the request. Every existing call still compiles and still draws the hexagon at the requested size, now centred correctly.

@@ -1,9 +1,9 @@
 /*
- * ImageView that draws its image clipped to a hexagon, under a stroked hexagon outline. onMeasure
- * derives a radius from the view size and rebuilds both paths; setRadius rebuilds them with a
- * given radius. onDraw strokes the outline, clips to the larger hexagon, clears it, then lets
- * ImageView draw the bitmap inside. The paths are centred on the measured size, so a radius set
- * before measuring is centred at 0,0 and is replaced by the next measure pass.
+ * ImageView that draws its image clipped to a hexagon, under a stroked hexagon outline. By default
+ * onMeasure derives a radius from the view size and rebuilds both paths. setRadius fixes the radius
+ * instead: the value is kept across measure passes and the paths stay centred on the measured size,
+ * and clearRadius goes back to the size-derived radius. onDraw strokes the outline, clips to the
+ * larger hexagon, clears it, then lets ImageView draw the bitmap inside.
  */
 package com.home.tvod.ui;
 
@@ -25,6 +25,12 @@
     private Path hexagonPath;
     private Path hexagonBorderPath;
     private Paint mBorderPaint;
+
+    // Radius given through setRadius; only used while radiusFixed is true.
+    private float fixedRadius;
+    private boolean radiusFixed;
+    // Outer radius the current paths were built with.
+    private float currentRadius;
 
     public HexagonMaskView(Context context) {
         super(context);
@@ -53,8 +59,56 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Fixes the outer radius of the hexagon. The radius is kept across measure passes, so it is not
+     * replaced by the size-derived one, and the hexagon is centred on the view. A radius larger than
+     * the view allows is drawn as given. Called before the view is measured, the paths are built on
+     * the first measure pass.
+     */
     public void setRadius(float radius) {
-        calculatePath(radius);
+        fixedRadius = radius;
+        radiusFixed = true;
+        rebuildIfMeasured();
+    }
+
+    /**
+     * Drops a radius set with setRadius, so the hexagon follows the view size again.
+     */
+    public void clearRadius() {
+        if (!radiusFixed) {
+            return;
+        }
+        radiusFixed = false;
+        rebuildIfMeasured();
+    }
+
+    /**
+     * Returns true while a radius set with setRadius is in effect.
+     */
+    public boolean hasFixedRadius() {
+        return radiusFixed;
+    }
+
+    /**
+     * Returns the outer radius the hexagon is currently drawn with, or 0 before the paths are built.
+     */
+    public float getRadius() {
+        return currentRadius;
+    }
+
+    private void rebuildIfMeasured() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == 0 && height == 0) {
+            // Not measured yet; onMeasure builds the paths around the real centre.
+            return;
+        }
+        calculatePath(radiusFixed ? fixedRadius : radiusForSize(width, height));
+    }
+
+    private float radiusForSize(int width, int height) {
+        // Example: a 200x300 view gives min(100, 150) - 10 = 90.
+        return Math.min(width / 2f, height / 2f) - 10f;
     }
 
     /**
@@ -74,12 +128,14 @@
 
         setMeasuredDimension(width, height);
 
-        // Example: a 200x300 view gives min(100, 150) - 10 = 90.
-        float radius = Math.min(width / 2f, height / 2f) - 10f;
+        // A radius fixed through setRadius wins over the one derived from the size.
+        float radius = radiusFixed ? fixedRadius : radiusForSize(width, height);
         calculatePath(radius);
     }
 
     private void calculatePath(float radius) {
+        currentRadius = radius;
+
         // Vertices sit on a circle of the given radius: side is the vertical offset of the slanted
         // vertices and xOffset is radius times √3/2. For radius 90 that gives side 45 and xOffset
         // about 77.94.
